When a blog is opened without its name or founder name, the blog details are requested only on the reload. If that request fails, or if it succeeds but the first page of posts does not, the details never reach the screen unless the user reloads. Later pages should make up for this: while the details a reload wanted are still undelivered and a name is still missing, each further page of the same blog should ask for them again and carry them once they arrive. A failed late attempt must never cost the user the page of posts.

The details are fetched under one condition: a name is null or empty, and `reload` is true. Every other call takes the `else` branch and gets null. The reload is therefore the only chance to obtain the details, and nothing records whether that chance worked out.

It can go wrong in two ways. First, `loadBlogInfo` turns an `OperationResult.Failure` into a `BlogResponseModel` that holds only an error, and the flow reads just `blogInfoModel` from it. The page is then emitted with null details and no hint that they were wanted. Second, the details may arrive while `repository.loadPosts` fails. The `Failure` branch builds `BlogResponseModel(error = operationResult.exception)`, so the details already fetched are dropped with it.

Take a call with `blogId = "b1"`, `blogName = null` and `reload = true`, where the details request fails and the posts request succeeds. The present code emits posts with `blogInfoModel` null. The next call, with `reload = false` and the name still null, evaluates the condition to false and again yields null, as does every page after it. With the new lines the first emission is the same, but `pendingInfoBlogId` is left at "b1". The second call therefore reaches `retryBlogInfo`, and if that succeeds, page two carries the details.

Now take the same reload with the outcomes swapped: details succeed, posts fail. Both versions emit only the error. If the caller continues with `reload = false`, the present code asks for page 1 again but has no details to attach. The new code still has "b1" pending, because outside a reload the field is cleared only in the `Success` branch, so it fetches the details again and sends them along with page 1.

I considered attaching the details to the error model in the `Failure` branch. That would cover only the second case, and it would change what a failed call returns. Consumers probably look at `error` first and ignore the rest, so the details could still be lost. I also considered fetching whenever a name is missing, regardless of `reload`. That would repeat the request on every page even after a successful delivery, for any caller that keeps passing the original null name. Remembering that something is still owed avoids both problems.

I store the blog id and not a plain boolean. The paging fields belong to the interactor instance, so one instance could be asked about another blog without a reload. Comparing `pendingInfoBlogId` with `blogId` keeps a debt for one blog from triggering a request for another. A reload always overwrites the field, with the id when a name is missing and with null when both are present, so no debt outlives the listing it came from. A non-reload call on a fresh instance finds null there and makes no details request, exactly as now.

The missing-name check still comes first. If the caller supplies both names on a later page, the details are no longer needed and no request goes out, even while the id is pending. I do not keep the fetched details when the posts request fails. Fetching them once more in that rare case is simpler than holding a model that might have gone stale by the time it is delivered.

Exceptions need care. Today a later page makes no details request, so that request cannot break it. If the late attempt threw into the flow's `catch`, a page that loads fine now would become an error, possibly on every further call. `retryBlogInfo` therefore returns null for an `Exception` and rethrows `CancellationException`, so that cancelling the collector still works. On the reload itself I leave the behaviour alone: a throw there still ends up as an error model through `catch`. The comment above `emit` says that anything thrown during blog-info reads becomes an error, so it needs to mention the exception for late attempts.

The cost is one additional request per page while the details keep failing, made before the posts request, so such pages arrive somewhat later. I accept that, because it stops at the first delivery and happens only after a reload that did not deliver. Whether the screen applies `blogInfoModel` from a page that is not a reload still has to be checked. The constructor and the `loadPosts` signature stay as they are, so the module that builds the interactor and the test that calls `single()` on the flow need no change.

A test should pin down both sequences above: failed details then a second page, and failed posts then another non-reload call. It should also check that after a delivery the following page makes no details request, that a pending "b1" does not cause a request for "b2", and that supplying both names suppresses the attempt. The last case is a late attempt that throws: the page must still come back with its posts, a null `error` and null details, and the page after it must try again.

@@ -1,6 +1,7 @@
 /*
- * Loads one page of a blog's posts as a single-value Flow, adding blog details on a reload and
- * native ads to each page. loadPosts resets the paging fields on reload and asks the repository
+ * Loads one page of a blog's posts as a single-value Flow, adding blog details on a reload, or on
+ * a later page if the reload could not deliver them, and native ads to each page. loadPosts
+ * resets the paging fields on reload and asks the repository
  * for the next page using the user id and locale code. It then hands a success to
  * handleLoadResult, which advances the page counter and lets the ads repository place ads. State
  * from one call feeds the next, so pages follow the order in which the flows are collected.
@@ -17,6 +18,7 @@
 import com.valvorix.core.core_settings.data.main_settings.MainSettingsDataSource
 import com.valvorix.core.core_settings.data.user.UserSettingsDataSource
 import com.valvorix.features.feature_blog.domain.repository.BlogRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -38,6 +40,12 @@
      * repository returns a non-null value.
      */
     private var offset = 0
+    /**
+     * Id of the blog whose details a reload wanted but no successful page has carried yet, or
+     * null when no details are owed. Later pages of the same blog ask for the details again
+     * while it is set.
+     */
+    private var pendingInfoBlogId: String? = null
 
     override fun loadPosts(
         blogId: String,
@@ -47,20 +55,22 @@
     ): Flow<BlogResponseModel> {
         // This is a cold flow, so nothing runs, including the reset below, until it is collected.
         return flow {
+            val isNameMissing = blogName.isNullOrEmpty() || blogFounderName.isNullOrEmpty()
             if (reload) {
                 loadIndex = 1
                 offset = 0
+                // A reload replaces whatever an earlier listing still owed.
+                pendingInfoBlogId = if (isNameMissing) blogId else null
             }
 
-            // Blog details are fetched only on a reload with a missing name. Only the
+            // Blog details are fetched only while a name is missing: on a reload, and on later
+            // pages of the same blog until a successful page has carried them. Only the
             // blogInfoModel of the fetch is carried forward, and its error field is never read.
             val blogInfo = when {
-                (blogName.isNullOrEmpty() || blogFounderName.isNullOrEmpty()) && reload -> {
-                    loadBlogInfo(blogId)
-                }
-                else -> {
-                    null
-                }
+                !isNameMissing -> null
+                reload -> loadBlogInfo(blogId).blogInfoModel
+                pendingInfoBlogId == blogId -> retryBlogInfo(blogId)
+                else -> null
             }
 
             // The counter is read before the call and incremented afterwards in handleLoadResult,
@@ -83,7 +93,13 @@
                 is OperationResult.Success -> {
                     // paging is true for every call that is not a reload, so ad placement
                     // continues from the stored offset.
-                    handleLoadResult(operationResult.value, blogInfo?.blogInfoModel, !reload)
+                    val page = handleLoadResult(operationResult.value, blogInfo, !reload)
+                    // Only a successful page delivers the details, so a failed one leaves them
+                    // pending.
+                    if (blogInfo != null) {
+                        pendingInfoBlogId = null
+                    }
+                    page
                 }
 
                 is OperationResult.Failure -> {
@@ -93,7 +109,8 @@
 
             // Exactly one value is emitted per collection. A repository Failure becomes an error
             // model here, and anything thrown above, including during blog-info or settings reads,
-            // is turned into one by catch.
+            // is turned into one by catch. The exception is a repeated blog-info read on a later
+            // page, which retryBlogInfo keeps from failing the page.
             emit(result)
         }
             .catch { throwable ->
@@ -131,6 +148,20 @@
         }
     }
 
+    /**
+     * Asks again for details that a reload could not deliver. The posts of a later page do not
+     * depend on them, so a failure of any kind gives null and the details stay pending.
+     */
+    private suspend fun retryBlogInfo(blogId: String): BlogInfoModel? {
+        return try {
+            loadBlogInfo(blogId).blogInfoModel
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (exception: Exception) {
+            null
+        }
+    }
+
     private suspend fun addNativeAdsIfAdsEnabled(
         paging: Boolean,
         list: List<BaseModel>
